Right now the shipyard's travel overview only prints bare city names in whatever order the city registry hands them out. Players cannot see how far each port is or what their sailing range is. Ports that have a shipyard but lie just out of reach are not mentioned at all, so nothing tells a player that a road would bring them in range.

The overview should:
- list reachable ports nearest first, each with its distance in chunks;
- state the current sailing range;
- list shipyard cities that are out of range, with how far over the range they are.

The travel list that other code uses should also come back nearest first.

Today getTravelList starts with a range of 100 chunks, or 120 when hasRoad() is true. It then walks City.getCities().keySet() and skips the shipyard's own city. For each other city it computes the straight-line chunk distance inline with a Math.sqrt over the squared X and Z chunk differences, truncated to int. It drops cities that do not have a shipyard and cities whose distance is greater than the range. The survivors come back in key-iteration order.

showTravelList calls getTravelList and prints "  City: " plus the name for each entry. If there are none it prints the no-connection line, and it always ends with the travel command hint. The distance is worked out and then thrown away, apart from a log line. The range is never shown, and cities that fail only on distance simply vanish.

That matters because the player has no way to plan. The getInfo text promises that a road gives a 20% boost of distance. Still, a player without a road has no way to learn that a port sits at 110 chunks, just past the 100 limit, where a road would make it reachable. The order of the list is also arbitrary. The travel command in City takes a Shipyard, calls getTravelList(), and uses the result as its set of destinations. Sorting that list nearest first is harmless there and makes any listing built from it readable.

The core of the change is to pull the two pieces of logic out of getTravelList so they can be reused:
- getMaxTravelDistance() holds the 100 or 120 rule, moved unchanged from the top of getTravelList.
- getDistanceTo(City) holds the same squared-difference sqrt expression, with the same int truncation.

The loop in getTravelList then just asks for the distance. Because the expression is carried over as it stands, the computed distances stay exactly what they are now.

For the overview I need every other shipyard city, not only the reachable ones. One option is a second loop in showTravelList that repeats the own-city and has-shipyard filters. That duplicates the rules and lets the two drift apart. The other option is to make the range a parameter. I take the second route. getTravelList(int maxDistance) does the filtering and sorting. The existing no-argument getTravelList() becomes a one-line delegate passing getMaxTravelDistance(), so its name and return type stay as they are for the caller in City.

showTravelList asks for getTravelList(Integer.MAX_VALUE). Since the check is dist > maxDistance and dist is an int, nothing is ever dropped for distance. The method then splits that single list against getMaxTravelDistance() itself. Reachable and out-of-range ports therefore go through exactly the same filters, and the reachable half is the same set the no-argument getTravelList() returns.

Sorting uses cityList.sort(Comparator.comparingInt(this::getDistanceTo)) just before returning. That needs a java.util.Comparator import. ArrayList.sort is a stable sort, so cities at equal distance keep their key-iteration order, which is as good a tie-break as any. The comparator calls getDistanceTo more than once per city, but the work is a few multiplications and a square root on a list the size of the city count, so a precomputed distance map is not worth the extra code.

The unused int i=1 in getTravelList goes with the rewrite. The old inline comment about 100 * 1.2 = 120 moves to getMaxTravelDistance, where the rule now lives. The file header says showTravelList calls getTravelList and describes a single filter; it has to describe the new listing and the nearest-first ordering instead.

In the new showTravelList, the heading line "The shipyard can reach the following cities: ", the no-connection message and the command hint stay as they are. Each reachable entry gains " (N chunks)". A "Sailing range: N chunks." line follows the reachable part. When any shipyard city is out of range, it prints a heading and then each such city with its distance and how many chunks it is over the range. If the shipyard has no road, one more line points out that a road raises the range by 20%. The hint only appears when it could actually change something: there is an unreachable port and no road yet.

Edge cases:
- A city at exactly the range is reachable, because the test stays a strict greater-than. At 100 chunks with no road it is listed as a destination, not as out of range.
- With no other shipyard cities at all, both lists are empty. The player sees the no-connection message and the range line, and no out-of-range section.
- A single call of showTravelList still logs each city's distance and the has-no-shipyard line as before. Because it passes Integer.MAX_VALUE, the "Too far away" log line only fires through the no-argument getTravelList(), since only that path can actually reject on distance.

Example 1: the shipyard's city is at chunk (0, 0) with no road, city A is at (60, 80) and city B is at (72, 96), both with shipyards. A's distance is sqrt(3600 + 6400) = 100. B's is sqrt(5184 + 9216) = 120.
- Today: the player sees only "  City: A", because B fails 120 > 100.
- With the new lines: "  City: A (100 chunks)", then "Sailing range: 100 chunks.", then the too-far-away heading, "  City: B (120 chunks, 20 over the range)", and the road hint.

Example 2: the same shipyard has a road. The range is (int)(100 * 1.2) = 120, and 120 > 120 is false.
- getTravelList() returns A then B, nearest first, where today the order is whatever the key set gives.
- The overview lists both with their distances, shows "Sailing range: 120 chunks.", and prints no out-of-range section.

A test should pin these down:
- getTravelList() and getTravelList(getMaxTravelDistance()) return the same cities, sorted by ascending getDistanceTo.
- The own city never appears, and cities without a shipyard never appear, even with Integer.MAX_VALUE.
- The boundary case at exactly the range is included.
- getMaxTravelDistance gives 100 without a road and 120 with one.
- The overview puts each city in exactly one of its two sections.

Nothing stored changes. Bonus handling in giveBuildingBonus and the build requirement check are untouched.

@@ -2,8 +2,10 @@
  * Shipyard is a city building that adds a hammers bonus to its city and lists other cities
  * reachable by sea. A road next to it raises the hammers bonus, and so does any city
  * "waterStatsDouble" bonus. checkBuildRequirements only accepts ocean chunks for placement.
- * getInfo calls showTravelList, which calls getTravelList. That method keeps only cities that have
- * their own shipyard and lie within a chunk distance that a road widens.
+ * getInfo calls showTravelList, which lists every other city with a shipyard, nearest first, with
+ * its chunk distance: those within the sailing range as destinations, the rest as out of range.
+ * getTravelList keeps only cities that have their own shipyard and lie within a chunk distance
+ * that a road widens, sorted nearest first.
  */
 package AlteLor.Buildings;
 
@@ -15,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import net.minecraft.entity.player.PlayerEntity;
 
@@ -40,6 +43,26 @@
 	public Shipyard() {
 		
 	}
+	/**
+	 * Sailing range in chunks. With a road the limit is 100 * 1.2 = 120.
+	 */
+	public int getMaxTravelDistance() {
+		  int maxDistance =100;
+		  if (hasRoad()){
+			  maxDistance = (int) (maxDistance * 1.2);
+		  }
+		  return maxDistance;
+	}
+
+	/**
+	 * Straight-line distance in chunks, truncated to int, from this shipyard's city to the given city.
+	 */
+	public int getDistanceTo(City city) {
+		  return (int) Math.sqrt(
+				  (( getCity().getChunkX() - city.getChunkX() ) * (getCity().getChunkX() - city.getChunkX() ))
+				  + ( (getCity().getChunkZ() -city.getChunkZ() ) * (getCity().getChunkZ()  - city.getChunkZ()) ) );
+	}
+
 	/**
 	 * Sends the player the reason on failure; returns true for any chunk BiomeManager reports as
 	 * ocean.
@@ -87,24 +110,25 @@
     }
 
 
+	/**
+	 * Cities this shipyard can sail to right now, nearest first.
+	 */
 	public ArrayList<City> getTravelList() {
-		  // Distance is in chunks. With a road the limit is 100 * 1.2 = 120.
-		  int maxDistance =100;
-		  if (hasRoad()){
-			  maxDistance = (int) (maxDistance * 1.2);
-		  }
+		return getTravelList(getMaxTravelDistance());
+	}
+
+	/**
+	 * Every other city that has a shipyard and lies within maxDistance chunks, nearest first.
+	 */
+	public ArrayList<City> getTravelList(int maxDistance) {
 		  ArrayList<City> cityList = new ArrayList<City>();
-		  int i=1;
 		  for (Integer key : City.getCities().keySet() ) {
 	        	City city = City.get(key);
 	        	// The shipyard's own city is never a destination.
 	        	if (city.getId() == getCityId()) {
 	        		continue;
 	        	}
-	        	//now we calculate the distance from here to the city
-	        	int dist = (int) Math.sqrt(
-	        			(( getCity().getChunkX() - city.getChunkX() ) * (getCity().getChunkX() - city.getChunkX() )) 
-	        			+ ( (getCity().getChunkZ() -city.getChunkZ() ) * (getCity().getChunkZ()  - city.getChunkZ()) ) )  ;
+	        	int dist = getDistanceTo(city);
 	        	
 	        	LOGGER.info("City:"+city.getName()+" distance = "+dist);
 	        
@@ -121,19 +145,39 @@
 	        	cityList.add(city);
 	        }
   
+		cityList.sort(Comparator.comparingInt(this::getDistanceTo));
 		return cityList;
 	}
 	public void showTravelList(PlayerEntity playerEntity) {
     	main.send(playerEntity, "The shipyard can reach the following cities: ");
     	
-		  ArrayList<City> cityList = this.getTravelList();
+		  // Every other city with a shipyard, nearest first, split by the current sailing range.
+		  int maxDistance = getMaxTravelDistance();
+		  ArrayList<City> shipyardCities = this.getTravelList(Integer.MAX_VALUE);
+		  ArrayList<City> outOfRange = new ArrayList<City>();
 		  int i=0;
-		  for ( City city :  cityList ) {
-				  main.send(playerEntity, "  City: "+ city.getName());
+		  for ( City city :  shipyardCities ) {
+			  int dist = getDistanceTo(city);
+			  if (dist > maxDistance) {
+				  outOfRange.add(city);
+				  continue;
+			  }
+				  main.send(playerEntity, "  City: "+ city.getName()+" ("+dist+" chunks)");
 			  i++;
 		  }
 		  if (i==0){
 			  main.send(playerEntity, "  No cities currently have a connection. ");
+		  }
+		  main.send(playerEntity, "Sailing range: "+maxDistance+" chunks.");
+		  if (!outOfRange.isEmpty()) {
+			  main.send(playerEntity, "These cities have a shipyard but are too far away: ");
+			  for ( City city :  outOfRange ) {
+				  int dist = getDistanceTo(city);
+				  main.send(playerEntity, "  City: "+ city.getName()+" ("+dist+" chunks, "+(dist - maxDistance)+" over the range)");
+			  }
+			  if (!hasRoad()){
+				  main.send(playerEntity, "  A road next to the shipyard raises the range by 20%.");
+			  }
 		  }
 		  main.send(playerEntity, "Command: /city travel CITYNAME ");
 
